When words are loaded for a book, a stored number that does not fit its field in MyWords turns into a different value without any sign. An integer column holding 2147483648 comes back as a large negative count, 4294967297 comes back as 1, and an oversized srs_stability or srs_difficulty becomes infinity. Word status, error counts, ordering and review state can then look valid while being wrong. Such a number should load as the closest value its field can hold, the other words of the book should still load, and numbers that already fit must read exactly as they do today.

The query job turns each row into a MyWords. SQLite integers are 64-bit, so the statement returns a long, and eight of the values taken from it go into int variables: status, errorTimes, errorSum, order, srsReps, srsLapses, srsState and srsLearningStep. Each one is narrowed by a plain cast. The comment above status says openly what that means: only the low 32 bits survive.

That is the cause of the problem. A cast from long to int in Java does not fail and does not stop at the limit; it drops the upper half. The result bears no useful relation to the stored number. It can change sign, or it can land on a small value that looks perfectly normal, and nothing after that point can tell that it happened.

The two scheduling numbers have a similar weakness in another form. srsStability and srsDifficulty are read as double and cast to float. For ordinary values this only loses precision, but a double whose magnitude is beyond the float range becomes positive or negative infinity. Any interval arithmetic done later with an infinity probably yields more infinities or NaN, which is harder to recover from than a very large finite number.

Take a row whose error_times is 2147483648, one more than an int can hold. Under the present cast errorTimes becomes -2147483648, so the word most often answered wrongly seems to have a hugely negative count. Holding the value at the limit gives 2147483647, which is still too low by one but keeps its sign and its place at the top of any comparison.

Now take srs_state holding 4294967297. The low 32 bits are just 1, so the present code hands over a state of 1, which probably means something real to the review logic. With the limit applied it becomes 2147483647, which is unlikely to be mistaken for a genuine state. For srs_stability holding 1e39, the cast gives Infinity today, and the bounded read gives Float.MAX_VALUE, about 3.4028235E38.

The obvious alternative is Math.toIntExact, which throws on overflow. I decide against it because of where the reads sit: they happen while the list for a whole book is being filled, and a throw there would abandon every word because of one bad number. MyWordsDao builds this job from a book name, so the cost of throwing would be a book that cannot be opened at all. Holding the number at the limit damages one field of one word, by the smallest amount the type allows.

Skipping the offending row is another option, but a word silently missing from a book is as misleading as a wrong count, and the rest of that row is probably fine. Widening the fields to long and double would remove the loss altogether, yet it means changing the MyWords constructor and everything that reads those fields. That is far too much for values that should hardly ever leave the int range.

I put the bounds in two small private static readers, one for int and one for float, each taking the statement and the column index. Eight integer reads and two float reads need the same rule, and spelling out the comparisons at every read would bury the mapping and invite one column to be forgotten. The long columns in the same stretch, studyTime, finishTimes, srsDueDate and srsLastReview, already match their type, so they keep calling getLong directly.

The comparisons have to happen on the wide value, before any cast. The int reader therefore keeps the long in a local, returns Integer.MAX_VALUE above that limit and Integer.MIN_VALUE below the lower one, and casts only what is left. The limits themselves fall through to the cast and come out exact. For the float reader the lower bound has to be -Float.MAX_VALUE, because Float.MIN_VALUE is the smallest positive float and would be a nasty mistake there.

Some float cases deserve a thought. A double that is already infinite compares beyond the limit, so it comes back as the largest finite float of the same sign. A NaN fails both comparisons and passes through the cast as NaN, just as it does now. Very small magnitudes still round to zero, and ordinary values still lose the same precision, since the final cast is the same one. Every number within range therefore gives the same field value as before, and the order of column reads within a row does not move.

One consequence is worth accepting knowingly. If a loaded word is later saved back, the bounded number probably replaces the larger stored one. The present code has the same exposure, only with a wrapped or infinite number, so this is an improvement rather than a new risk. The class comment should state the rule, and the two comments in the row loop that describe narrowing have to be rewritten, because the one about the low 32 bits would otherwise be false.

A test should go through invoke, since the readers are private, with a connection whose statement yields chosen values. It should pin 2147483647 and -2147483648 as unchanged, 2147483648 as 2147483647, and -2147483649 as -2147483648, with each of the eight integer columns covered so that none is left on the old cast. For the two float columns it should check 1e39 and -1e39 against the finite limits and 2.5 as exactly 2.5. A final case with one oversized row between two ordinary ones should return all three words in order.

@@ -2,8 +2,9 @@
  * Runs one of two database jobs chosen by kind, throwing any failure on without wrapping it. Kind
  * 0, built from a repository and a CNWBean, saves the bean through CnwRepository.saveBean with an
  * AppDatabase input. Kind 1, built from a book name, runs a query on a SQLiteConnection input and
- * maps each row of tb_my_words for that book into a MyWords, in ascending id order. The input
- * passed to invoke must match the kind, or the cast fails.
+ * maps each row of tb_my_words for that book into a MyWords, in ascending id order. A stored
+ * number outside the range of its int or float field is held at the nearest limit of that type.
+ * The input passed to invoke must match the kind, or the cast fails.
  */
 package unnamed;
 
@@ -120,19 +121,20 @@
                                 } else {
                                     symbol = statement.getText(symbolColumn);
                                 }
-                                // Integer columns are read as long and narrowed with a cast, which
-                                // keeps only the low 32 bits.
-                                int status = (int) statement.getLong(statusColumn);
+                                // SQLite integers are 64-bit. Columns that feed an int field go
+                                // through readInt, which stops at the int limits instead of
+                                // wrapping round to an unrelated number.
+                                int status = readInt(statement, statusColumn);
                                 long studyTime = statement.getLong(studyTimeColumn);
                                 String examples = statement.isNull(examplesColumn) ? null : statement.getText(examplesColumn);
                                 String rowBookName = statement.isNull(bookNameColumn) ? null : statement.getText(bookNameColumn);
                                 String enParaphrase = statement.isNull(enParaphraseColumn) ? null : statement.getText(enParaphraseColumn);
                                 String mp3Path = statement.isNull(mp3PathColumn) ? null : statement.getText(mp3PathColumn);
                                 String imgUrl = statement.isNull(imgUrlColumn) ? null : statement.getText(imgUrlColumn);
-                                int errorTimes = (int) statement.getLong(errorTimesColumn);
-                                int errorSum = (int) statement.getLong(errorSumColumn);
+                                int errorTimes = readInt(statement, errorTimesColumn);
+                                int errorSum = readInt(statement, errorSumColumn);
                                 long finishTimes = statement.getLong(finishTimesColumn);
-                                int order = (int) statement.getLong(orderColumn);
+                                int order = readInt(statement, orderColumn);
                                 String type = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
                                 String backup1 = statement.isNull(backup1Column) ? null : statement.getText(backup1Column);
                                 String backup2 = statement.isNull(backup2Column) ? null : statement.getText(backup2Column);
@@ -140,15 +142,16 @@
                                     backup3 = statement.getText(backup3Column);
                                 }
                                 // Stored as double and narrowed to float for the MyWords
-                                // constructor.
-                                float srsStability = (float) statement.getDouble(srsStabilityColumn);
-                                float srsDifficulty = (float) statement.getDouble(srsDifficultyColumn);
+                                // constructor; readFloat keeps an oversized value from becoming
+                                // an infinity.
+                                float srsStability = readFloat(statement, srsStabilityColumn);
+                                float srsDifficulty = readFloat(statement, srsDifficultyColumn);
                                 long srsDueDate = statement.getLong(srsDueDateColumn);
                                 long srsLastReview = statement.getLong(srsLastReviewColumn);
-                                int srsReps = (int) statement.getLong(srsRepsColumn);
-                                int srsLapses = (int) statement.getLong(srsLapsesColumn);
-                                int srsState = (int) statement.getLong(srsStateColumn);
-                                int srsLearningStep = (int) statement.getLong(srsLearningStepColumn);
+                                int srsReps = readInt(statement, srsRepsColumn);
+                                int srsLapses = readInt(statement, srsLapsesColumn);
+                                int srsState = readInt(statement, srsStateColumn);
+                                int srsLearningStep = readInt(statement, srsLearningStepColumn);
                                 // Argument order must match the MyWords constructor exactly,
                                 // because many neighbouring parameters share a type and a swap
                                 // would still compile.
@@ -177,6 +180,33 @@
         this.argument = bookName;
     }
 
+    // Reads an integer column of the current row as an int. A value outside the int range is held
+    // at the nearest limit, so one bad number neither wraps round nor stops the whole list.
+    private static int readInt(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Reads a real column of the current row as a float. A value beyond the float range, infinities
+    // included, is held at the largest finite float of the same sign. The lower limit is
+    // -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float.
+    private static float readFloat(SQLiteStatement statement, int column) {
+        double value = statement.getDouble(column);
+        if (value > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (value < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return (float) value;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
